The base test host can open MainActivity but never closes it. Every screen a test opens stays resumed after the test ends, and its onPause, onStop and onDestroy never run. Tests also cannot send the app to the background or close it, unless they give up openApp and build and drive an activity controller by hand. The host should close every screen it opened when a test finishes. It should also let tests put an opened screen in the background as the home button does, or close it. Then alarm, stopwatch and timer behaviour can be checked across those steps.

Today openApp(Intent) calls Robolectric.buildActivity(MainActivity.class, intent).setup(), keeps only the activity from get(), idles for 200 ms and returns it. The controller is thrown away at once. From then on no code in the host can move that activity through the rest of its lifecycle. The class has a @Before that clears PrefsManager's instance and the static ringing and running flags. It has no @After at all. Every MainActivity a test opens through the host therefore ends the test created, started and resumed, and onPause, onStop and onDestroy never run for it.

That leaves two problems. Teardown code in the activity never runs in any test: unregistering receivers, stopping handlers, releasing players. A bug there cannot be found, and work the activity posts can stay queued until Robolectric resets the looper. The second problem is coverage. For an alarm and stopwatch app, the interesting cases are exactly "the user left the app" and "the user closed the app". Does the stopwatch keep counting? Does a ringing alarm keep ringing? Some tests, probably the stopwatch and main clock ones, already build their own ActivityController with launchIntent() to get that control. They bypass openApp and its settle time to do it.

My plan is to keep the controllers in the host. openApp(Intent) builds the controller with the same setup() call and records it in a list of open screens. It then returns screen.get() after the same idle(200). Callers that write openApp() or openApp(ring) get the same activity in the same state as today. A second list holds the screens that a test has sent to the background. On top of that, two protected helpers take the activity a test already has: leaveApp pauses and stops it, and closeApp pauses and stops it when it is still in front, then destroys it. An @After walks whatever is still open and finishes it the same way.

The helpers could instead hand the ActivityController back to tests. I prefer not to, for two reasons. Every caller already speaks in MainActivity and the static helpers click, tapMenu and shownFragment. More important, if tests drove the controllers themselves, the host could no longer know which state each screen is in when the test ends. The teardown would have to guess whether to pause. It would also be simple to use ActivityController.close(), but I would rather not depend on which Robolectric release the project pins. Tracking the background state myself only needs plain pause(), stop() and destroy(), which any Robolectric 4 controller has.

Edge cases shape the bookkeeping. A screen that is already in the background must not be paused and stopped a second time. So finishing a screen first removes it from the background list, and it calls pause().stop() only when that removal returns false. Then it calls destroy(). closeApp also takes the screen out of the open list, so the @After never destroys it twice. leaveApp asserts that the screen is not already in the background list, so calling it twice on the same screen fails clearly. Handing either helper an activity that openApp did not open, or one that is already closed, throws an AssertionError that says so. Otherwise the helper would quietly do nothing. Both helpers end with idle(200), the same settle time openApp uses, so work the activity posts in onStop or onDestroy runs before the test's next check. The teardown finishes screens newest first, which matches how they would be stacked, and then clears both lists.

Two examples. Say a test calls openApp() twice, as a re-launch would. Today both MainActivity instances are still resumed when the test returns, and neither onDestroy ever runs. With the change, the @After pauses, stops and destroys the second one, then the first. Say a test calls leaveApp(activity) and then closeApp(activity). The first call runs onPause and onStop and marks the screen as in the background. The second finds that mark, skips pause and stop, and runs only onDestroy, so no lifecycle call happens twice.

Controllers that a test builds itself through Robolectric.buildActivity are not recorded. The host leaves them alone, as it does today. JUnit runs a subclass's @After methods before the base class's, so a test's own cleanup still runs while the screens are open. The class comment promises a fresh app and MainActivity opened as the launcher opens it. I will extend it to say that the screens opened that way are closed again when the test ends. The new imports are org.junit.After, Robolectric's ActivityController, and java.util.ArrayList and List.

There is one risk to check across the existing suite. Any activity that misbehaves in onPause, onStop or onDestroy under Robolectric will now fail the test in teardown, where before it passed. That is the point of the change, but the existing tests should be run once to make sure none of them depended on teardown being skipped.

New tests should pin down the following. After leaveApp, a running stopwatch still reports StopwatchService.isRunning as it did before. After closeApp, the activity reports isFinishing() or has been destroyed, and a second closeApp on the same activity fails. A test that only calls openApp ends with that activity destroyed, and nothing else about it changes.

@@ -11,29 +11,38 @@
 import com.lorvirio.view.activity.MainActivity;
 import com.superfeedbackforyou.timer.alarm.clock.stopwatch.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * The host's part for every test: a fresh app (statics that outlive Robolectric's new
- * Application are cleared), media the device can play, and MainActivity opened as the launcher
- * opens it.
+ * Application are cleared), media the device can play, MainActivity opened as the launcher
+ * opens it, and every screen opened that way closed again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTest {
+
+    /** Screens opened through openApp and not yet closed, oldest first. */
+    private final List<ActivityController<MainActivity>> openScreens = new ArrayList<>();
+    /** Open screens the test sent to the background: already paused and stopped. */
+    private final List<ActivityController<MainActivity>> screensInBackground = new ArrayList<>();
 
     @Before
     public void resetHost() throws Exception {
@@ -46,14 +55,59 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(600000, 0));
     }
 
+    /** Takes every screen the test left open through pause, stop and destroy, newest first. */
+    @After
+    public void closeOpenScreens() {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            finishScreen(openScreens.get(i));
+        }
+        openScreens.clear();
+        screensInBackground.clear();
+    }
+
     protected MainActivity openApp() {
         return openApp(launchIntent());
     }
 
     protected MainActivity openApp(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        openScreens.add(screen);
+        MainActivity activity = screen.get();
         idle(200);
         return activity;
+    }
+
+    /** Sends the app to the background as the home button does: the screen is paused and stopped but kept. */
+    protected void leaveApp(MainActivity activity) {
+        ActivityController<MainActivity> screen = screenOf(activity);
+        assertTrue("screen is already in the background", !screensInBackground.contains(screen));
+        screen.pause().stop();
+        screensInBackground.add(screen);
+        idle(200);
+    }
+
+    /** Closes the screen: paused and stopped if it is still in front, then destroyed. */
+    protected void closeApp(MainActivity activity) {
+        ActivityController<MainActivity> screen = screenOf(activity);
+        finishScreen(screen);
+        openScreens.remove(screen);
+        idle(200);
+    }
+
+    private ActivityController<MainActivity> screenOf(MainActivity activity) {
+        for (ActivityController<MainActivity> screen : openScreens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("screen was not opened by openApp or is already closed");
+    }
+
+    private void finishScreen(ActivityController<MainActivity> screen) {
+        if (!screensInBackground.remove(screen)) {
+            screen.pause().stop();
+        }
+        screen.destroy();
     }
 
     protected Intent launchIntent() {
